When a disc is played it appears in its cell at once. Against the computer this is easy to miss: the computer's disc just shows up somewhere on the board, and the only sign of where it went is a small dot. The disc should be seen to fall from above its column down to the cell it lands on, quickly, with a longer fall to a lower cell. Win, draw and turn handling, and the saved game, should behave as they do now. Pressing select during a fall should land the disc at once.

Today `drop(col)` finds the landing cell with `dropCell`, writes the disc into `board`, sets `lastCell`, counts the move for side 0, and requests state 2. On the next update, state 2 checks for a win, a draw and the tour's move limit, or passes the turn. In `drawBoard` every cell is painted straight from `board`, and the disc at `lastCell` gets a white dot. A played disc therefore shows up in its final cell on the frame after the key press. When state 7 finishes its search the computer's disc appears the same way, and the only cue is the dot. The hover disc drawn in state 6 above the chosen column hints at a drop, but no drop is ever shown.

I want a short falling state between the drop and state 2. The state machine already makes that simple. `requestState` and `changeState` give each numbered state one entry action and an update body, and state 3 is free. So `drop` requests state 3 instead of state 2. Entering state 3 records when the fall started and how far the disc has to travel. The update for state 3 requests state 2 once the disc has covered that distance. State 2 itself does not change, so win, draw and move-limit checks see the same board they see today. They just see it a third of a second or so later.

One choice is whether the disc goes into `board` at the start or the end of the fall. I keep the write, the `lastCell` assignment and the `humanMoves` count in `drop`, exactly where they are. Other code reads `lastCell` and `board` straight after a move is made. For example, a test checks `isWin(faced, game.lastCell)` after the computer has played. Delaying those fields until landing would change what such code sees for several updates. The fall then becomes purely visual. While in state 3, `drawBoard` paints the cell at `lastCell` as empty, leaves off its dot, and draws the disc separately at its current height. Once state 2 is reached, the board looks exactly as it does today.

The disc's height should come from elapsed time, not from a step per update. `update()` is driven by the canvas loop, and nothing here says how often it runs. State 7 already measures time with `System.currentTimeMillis()` to keep its search within 40 ms an update, so that style fits this class. The fall follows a square law: the offset is `cell * t * t / (FALL_CELL_MS * FALL_CELL_MS)`, so the disc covers one cell in the first `FALL_CELL_MS` milliseconds and speeds up after that. I set that constant to 120. The product is computed in `long`, and the result is capped at the fall distance.

The start and end heights must match what is drawn now. The hover disc in state 6 is drawn with its top at `boardTop - cell - 2`. A disc in row r has its top at `boardBottom - (r + 1) * cell + 2`. Since `boardBottom` is `boardTop + ROWS * cell`, the distance between the two is `(ROWS - r) * cell + 4`. That is what the state 3 entry stores, with r taken as `lastCell / COLS`. So the falling disc starts exactly where the hover disc was and stops exactly on the hole, with no jump at either end.

Here is a worked example with a 240 by 320 view. `cell` is 240 / 9 = 26. Suppose a disc is played into an empty column. Today it lands in row 0 and is on screen at once, and state 2 runs on the next update. With the change it has 6 * 26 + 4 = 160 pixels to fall. The offset 26 * t² / 14400 reaches 160 at about t = 298 ms, and state 2 follows on the next update after that. For a disc filling the top row (row 5), the distance is 26 + 4 = 30 pixels, which is covered in about 129 ms. Short drops end sooner than long ones, as they should.

Some edge cases need care. If the clock jumps backwards, the elapsed time could be negative, so the offset is 0 for t ≤ 0. The elapsed time can also be very large. The pause key sets `GameConfig.gamePaused`, and probably stops the updates. On return, `reset()` only restores the soft keys, so state 3 resumes with a large t. Squaring such a t could overflow even a `long` on a very long pause. So I check the time first: once t reaches `FALL_CELL_MS * (ROWS + 2)`, which is 960 ms, the offset is simply the full distance. This check also covers a degenerate layout where `cell` comes out 0. In that case the square-law offset would stay 0 forever while the distance is 4, and the state would never end. The time cap lands the disc anyway.

Skipping the fall reuses that cap. In state 3, select (key 5 or 6) sets `fallStart` to the full 960 ms before now. The next update then sees the disc landed and goes on to state 2. I add this check just before the existing `if (currentState != 6) return;` in `handleKey`. That keeps the bubble handling, the avatar wait and the pause key ahead of it, unchanged. Moving the cursor or dropping another disc still only happens in state 6, so no second move can start while a disc is falling. I leave the soft keys alone on entering state 3. After a human move the select entry is still shown, and now it has a use. After a computer move the menu-only entry from state 7 stays, and state 6 sets the right keys once the turn comes back.

I considered doing the animation without a new state, by keeping a fall timer inside state 2 and holding its checks until the timer ran out. That would mix drawing with the rules in the one state that decides the game. It would also make state 2 harder to read. A separate state keeps to the pattern the class already uses, where every pause in play, such as the briefing or the game-over bubble, is its own number.

Painting needs two changes in `drawBoard`. In the cell loop, a local flag `falling` (state 3 and `lastCell >= 0`) makes the landing cell paint as empty and suppresses its dot. After the loop, the falling disc is drawn in the colour of `board[lastCell]`, at the column's x plus the usual 2-pixel inset, and at the start height plus `fallOffset()`. It is drawn after the frame and holes, so it passes over them. On this board that reads well enough and needs no clipping. `drawTurn` still shows during state 3, because `paint` hides it only in states 12 and 15. It names the side that just played, which is accurate until state 2 switches sides.

Saving is unaffected. The position is saved in state 1, which after a move is only reached through state 2 after the fall. If the game is left mid-fall without pausing, the next entry starts over from state -5 with the last save, just as a game left between moves does now. The save format, the slots and `restoreState` all stay as they are.

Three comments have to follow the code. The class header should say the disc is seen to fall and that select cuts the fall short. `drop` gets a short javadoc saying the board is written at once and state 3 shows the fall. The `drawBoard` javadoc should mention the falling disc. The state 2 comment ("A disc has dropped") is still true.

A test should pin down a few things. Straight after `drop`, or after the computer's search completes, `board` and `lastCell` already hold the disc, and `currentState` becomes 3 on the next update. State 2 follows only once `fallOffset()` reaches the stored distance. A select press in state 3 makes the very next update request state 2. Existing tests that step `update()` through a whole move will now pass through state 3. They should probably still be checked, so that none of them counts on reaching state 2 within one update.

@@ -2,7 +2,8 @@
  * Runs the drop-the-disc game, seven columns by six rows, for one or two players, as a numbered
  * state machine in the shape of OptionsScreen. update() asks for a state through requestState(), and
  * changeState() runs that state's entry actions once. A disc goes to the lowest free cell of the
- * chosen column; four of one side in a row, column or diagonal wins and a full board is a draw.
+ * chosen column and is seen to fall there, which select cuts short; four of one side in a row,
+ * column or diagonal wins and a full board is a draw.
  * The computer's column comes from an alpha-beta search over a count of open lines, searched one
  * root column after another over as many updates as it needs. The game is saved into
  * GameConfig.saveSlots after every move.
@@ -36,6 +37,10 @@
 	private static final int WIN = 100000;
 	private static final int INF = 1000000;
 	/**
+	 * Milliseconds a falling disc takes for its first cell; it speeds up as it falls.
+	 */
+	private static final int FALL_CELL_MS = 120;
+	/**
 	 * Row and column steps of the four line directions: across, up, and the two diagonals.
 	 */
 	private static final int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
@@ -86,6 +91,10 @@
 	private int searchDepth;
 	private int bestCol;
 	private int bestScore;
+
+	//State 3: when the disc at lastCell started to fall, and its drop in pixels to its cell
+	private long fallStart;
+	private int fallDistance;
 
 	private CommandSpec commandSpec;
 	private boolean showBackground;
@@ -201,6 +210,11 @@
 				GameConfig.saveSlots[GameConfig.gameSlot] = serializeState();
 			}
 			break;
+		//A disc falls from above the board to lastCell, which already holds it
+		case 3:
+			fallStart = System.currentTimeMillis();
+			fallDistance = (ROWS - lastCell / COLS) * cell + 4;
+			break;
 		//Player turn
 		case 6:
 			updateDropCommand();
@@ -331,6 +345,12 @@
 				break;
 			}
 			requestState((byte) 12);
+			break;
+		//A disc is falling: state 2 once it has landed
+		case 3:
+			if (fallOffset() >= fallDistance) {
+				requestState((byte) 2);
+			}
 			break;
 		//Computer: root columns are searched for up to 40 ms an update, then the best is dropped
 		case 7:
@@ -369,13 +389,31 @@
 		}
 	}
 
+	/**
+	 * Puts the disc on the board at once; state 3 then shows it falling before state 2 judges it.
+	 */
 	private void drop(int col) {
 		lastCell = (byte) dropCell(board, col);
 		board[lastCell] = (byte) (currentSide + 1);
 		if (currentSide == 0) {
 			humanMoves++;
 		}
-		requestState((byte) 2);
+		requestState((byte) 3);
+	}
+
+	/**
+	 * How far the falling disc has come, in pixels, up to fallDistance; the whole way once
+	 * FALL_CELL_MS * (ROWS + 2) ms have passed.
+	 */
+	private int fallOffset() {
+		long t = System.currentTimeMillis() - fallStart;
+		if (t >= FALL_CELL_MS * (ROWS + 2)) {
+			return fallDistance;
+		}
+		if (t <= 0) {
+			return 0;
+		}
+		return (int) Math.min(cell * t * t / (FALL_CELL_MS * FALL_CELL_MS), fallDistance);
 	}
 
 	/**
@@ -425,6 +463,12 @@
 			GameConfig.saveSlots[GameConfig.gameSlot] = null;
 			needsSave = false;
 			GameConfig.backgroundImage = null;
+			return;
+		}
+
+		// Select lands a falling disc at once.
+		if (currentState == 3 && (key == 5 || key == 6)) {
+			fallStart = System.currentTimeMillis() - FALL_CELL_MS * (ROWS + 2);
 			return;
 		}
 
@@ -674,21 +718,31 @@
 	}
 
 	/**
-	 * The frame with its holes and discs, a dot on the last disc, and in the player's turn the
-	 * disc about to drop above the chosen column (only its outline over a full column).
+	 * The frame with its holes and discs, a dot on the last disc, in state 3 the last disc
+	 * falling to its cell, and in the player's turn the disc about to drop above the chosen
+	 * column (only its outline over a full column).
 	 */
 	private void drawBoard(Graphics g) {
 		g.setColor(0x1E40B0);
 		g.fillRect(boardLeft - 2, boardTop - 2, COLS * cell + 4, ROWS * cell + 4);
+		// While a disc falls its cell still shows empty.
+		boolean falling = currentState == 3 && lastCell >= 0;
 		for (int i = 0; i < board.length; i++) {
 			int x = boardLeft + (i % COLS) * cell;
 			int y = boardBottom - (i / COLS + 1) * cell;
-			g.setColor(board[i] == 0 ? 0xDDE6F5 : discColours[board[i] - 1]);
+			byte v = (falling && i == lastCell) ? 0 : board[i];
+			g.setColor(v == 0 ? 0xDDE6F5 : discColours[v - 1]);
 			g.fillArc(x + 2, y + 2, cell - 4, cell - 4, 0, 360);
-			if (i == lastCell) {
+			if (i == lastCell && !falling) {
 				g.setColor(0xFFFFFF);
 				g.fillRect(x + cell / 2 - 2, y + cell / 2 - 2, 4, 4);
 			}
+		}
+		if (falling) {
+			int x = boardLeft + (lastCell % COLS) * cell + 2;
+			int y = boardTop - cell - 2 + fallOffset();
+			g.setColor(discColours[board[lastCell] - 1]);
+			g.fillArc(x, y, cell - 4, cell - 4, 0, 360);
 		}
 		if (currentState == 6) {
 			int x = boardLeft + cursorCol * cell + 2;
